Marketing card rows are hard to use with a screen reader. The send button in each row gets no label of its own when the row is bound, so nothing there says which card it would send into the live room. Whether a card is a QR code card or an ad card is shown only by a link icon. A teacher using TalkBack should hear the card type and the card name on the send button, and the card type on the image, without the icon adding noise. Appearance and sending stay as they are.

When a row is bound, the code loads an image, toggles the link icon with `visible(data.stock == 1)` and attaches a click handler to the send view. None of these steps sets a `contentDescription`. The send view is a `ShapeTextView`, so TalkBack probably reads whatever fixed text the layout gives it, and that text would be the same in every row. In a list of ten cards, a teacher moving from button to button would hear the same word ten times.

The card type has a similar problem. A sighted teacher can tell an ad card from a QR code card because the link icon is shown only when `stock` is 1. A QR code card is recognised by the absence of that icon, and an absence is not something a screen reader announces. Sending goes straight into the live room through `onSend`, so the button should say what it is about to send before it is tapped.

I set the labels at bind time, next to the data they describe. The send view gets the action, the card type and the card name, and the image gets the card type. I could instead put one description on `containerView`, but that risks hiding the send button inside a single spoken block, and the button is the control that matters here. Fixed descriptions in the layout would not work either, because both the type and the name vary from card to card.

Once the image speaks the type, the link icon has nothing to add, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its visibility rule stays `data.stock == 1`, so the row looks the same. The other option is to describe the icon as an ad marker, but that would leave QR code cards silent and make ad cards announce their type twice. The title and description views show text, which a screen reader can already read, so they need nothing.

The type wording comes from one helper, `cardTypeLabel`, which follows the meaning given in the comment inside `onSend`: 0 is a QR code card and 1 is an ad card. For any other `stock` value it returns the neutral 卡片 rather than guessing. The analytics text in `onSend` is similar, but I keep it separate on purpose. Reports probably depend on that exact text, while a spoken label should be free to change. I write the labels as Chinese literals because the analytics text beside them is written that way too.

Take a card with `stock` 0 and the name 春季课程. Today binding gives its send view and image no description, and its link icon is passed `false`. With the labels, the send view says 发送二维码卡片：春季课程 and the image says 二维码卡片图片. A card with `stock` 1 and a blank name gets 发送广告卡片 on the send view, with no dangling colon, and 广告卡片图片 on the image.

The blank-name case is why `sendLabel` checks `isNullOrBlank()`, which also works if `name` turns out to be nullable. Rows are probably recycled, so every label has to be assigned on each bind, and no branch may skip the assignment. Otherwise a button could announce the previous card while sending the current one, which is worse than having no label. Both labels are therefore set unconditionally. The constructor keeps its two parameters, so `MarketingBinderFactory`, which passes the helper and the listener by position, needs no change.

A test should bind cards with `stock` 0, 1 and 2 and check the send and image descriptions for each, including a blank name. It should also bind one holder twice with different cards and confirm that the second card's labels replace the first's. The link icon should still be visible only for `stock` 1, and a tap should still reach `onSend` with the same item and position. It is also worth listening to a row with TalkBack on, because the layout may group its children in a way that changes the reading order.

@@ -3,12 +3,14 @@
  * and sends the chosen card into the live room when its send button is tapped. The send view's
  * click handler calls onSend, which logs an analytics event keyed on stock. It then passes the
  * room's app, alive and room ids to the dialog helper and notifies the callback supplied at
- * construction.
+ * construction. The image and the send view carry screen reader labels that name the card type,
+ * and the label of the send view adds the card name.
  */
 package com.valvoza.teacher.ui.galmenix.common.marketing.bind
 
 import app.galmenix.scene.requireRoomInfo
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
@@ -41,19 +43,48 @@
     override val layoutId: Int = R.layout.galmenix_item_card
 
     override fun LayoutContainerViewHolder.onBindData(data: CardItem, position: Int) {
+        val cardImage = containerView.findViewById<QMUIRadiusImageView2>(R.id.galmenix_card_img)
         // Uses the compressed URL unless nonBlankOrNull yields null, in which case the full
         // imageUrl is loaded.
-        containerView.findViewById<QMUIRadiusImageView2>(R.id.galmenix_card_img).loadImage(data.imageUrlCompressed.nonBlankOrNull() ?: data.imageUrl,
+        cardImage.loadImage(data.imageUrlCompressed.nonBlankOrNull() ?: data.imageUrl,
             R.mipmap.galmenix_def_image_rect, crossFade = false)
+        cardImage.contentDescription = imageLabel(data)
         containerView.findViewById<TextView>(R.id.galmenix_card_title).text = data.name
         containerView.findViewById<TextView>(R.id.galmenix_card_desc).text = data.description
 
+        val linkIcon = containerView.findViewById<ImageView>(R.id.galmenix_card_link_icon)
         // Only stock 1 passes true here.
-        containerView.findViewById<ImageView>(R.id.galmenix_card_link_icon).visible(data.stock == 1)
+        linkIcon.visible(data.stock == 1)
+        // The image label already speaks the card type, so the icon would only repeat it.
+        linkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        containerView.findViewById<ShapeTextView>(R.id.galmenix_card_send).clickWithTrigger {
+        val sendView = containerView.findViewById<ShapeTextView>(R.id.galmenix_card_send)
+        sendView.contentDescription = sendLabel(data)
+        sendView.clickWithTrigger {
             onSend(data, position)
         }
+    }
+
+    /**
+     * Spoken label of the card image: the card type only, as the title view holds the name.
+     */
+    private fun imageLabel(item: CardItem): String = "${cardTypeLabel(item)}图片"
+
+    /**
+     * Spoken label of the send view: action, card type and, unless it is blank, the card name.
+     */
+    private fun sendLabel(item: CardItem): String {
+        val action = "发送${cardTypeLabel(item)}"
+        return if (item.name.isNullOrBlank()) action else "${action}：${item.name}"
+    }
+
+    /**
+     * Spoken card type. A stock value other than 0 and 1 gets a neutral word.
+     */
+    private fun cardTypeLabel(item: CardItem): String = when(item.stock) {
+        0 -> "二维码卡片"
+        1 -> "广告卡片"
+        else -> "卡片"
     }
 
     override fun onSend(item: CardItem, position: Int) {
